In EnemyPlayer, move() and render() repeat calls in separate branches that every path makes anyway. move() sets the moving flag once per branch, and render() draws the player in three places and the follower in two, each follower draw with its own null check and cast. Anyone changing how the follower is drawn has to keep those copies in step. Please simplify both methods so each of these things is stated once. Nothing should look or behave differently: the moving flag, the follower's visibility rules and the draw order in every direction must stay as they are.

Both methods have the same weakness: a call that belongs to every path is written out inside each branch. In move(), the first thing either branch does is call setMoving, with true when directionQueue holds something and false when it does not. The argument is simply the branch condition restated as a literal. In render(), super.render(spriteBatch) appears three times: once for facing up, once for the other directions, and once for the case where the follower is hidden. The player is drawn exactly once whichever way it goes, but a reader has to trace all three branches to be sure of that.

The follower is the part more likely to cause trouble. Its null check, its cast to SpriteBatch and its render call stand twice, nested under a visibility test and then a facing test. What really varies is only whether the follower comes before or after the player. If another condition for hiding it is ever needed, the nesting makes it easy to put it in one copy and forget the other, and the slip would show only when facing certain ways.

For render() I separate the two questions. Whether the follower is drawn at all moves into a small private method, renderFollowerIfShown, which holds the null check, isShowFollowPokemon(), the surfing check and the cast. When it is drawn stays in render(): a local followerOnTop records whether facing is Direction.UP, the helper is called before super.render in every other direction and after it when facing up. The player's own draw then stands once, unconditionally, between the two. I could keep everything inline with a combined boolean, but the cast and the draw call would still be written twice, and that is the duplication I want gone.

For move() I take the condition into a local, stepQueued, pass it to setMoving, and branch on it. The local matters, because the step branch calls removeFirst and so shrinks the queue. With exactly one direction waiting, the size is 1 on entry, so setMoving(true) runs, and the queue is empty afterwards. Working the flag out again after the step would give false for that call, which is wrong. Reading the size once, before anything is consumed, gives true as now, and setMoving still comes ahead of the removal and the animation update.

Two inputs show render() holding steady. With a follower present and shown, no surfing and facing Direction.UP, the present code draws the player and then the follower; the new code skips the first helper call, draws the player, then draws the follower. With facing Direction.DOWN, both give follower then player. If the player is surfing, the present code falls to the outer else and draws only the player; in the new code the helper is called once, its condition fails, and again only the player is drawn. A null follower ends the same way.

There is one small shift in timing. When facing up, the visibility conditions are now checked after the player is drawn instead of before, and with no follower they are not consulted at all. They read like plain state queries, and drawing the player probably does not touch them, so I accept that. I do read facing once ahead of the player's draw, as the present code does, so the follower cannot end up drawn twice or skipped within one call. A batch that is not a SpriteBatch still fails with ClassCastException only when a follower is actually to be drawn, and I carry that remark over to the helper's comment.

I leave the inner test on serverDirectionBuffer nested under the else. Folding it into an else-if would be tidy, but it means reindenting the whole server and idle handling for no gain in duplication. No signature changes, so the map manager's call to render with its renderer's batch is unaffected.

A test should record call order with stub collaborators. For render(), it should cover facing up and one other direction with the follower shown, then hidden, surfing and absent, checking that the player is drawn exactly once each time. For move(), the case to pin is a queue holding a single direction, where the moving flag must be true on that call and false on the next one.

@@ -66,14 +66,14 @@
     public void move() {
         // Each call consumes exactly one queued step: the position advances, the animation is told
         // how many steps remain, and facing becomes the step's direction.
-        if (directionQueue.size > 0) {
-            setMoving(true);
+        boolean stepQueued = directionQueue.size > 0;
+        setMoving(stepQueued);
+        if (stepQueued) {
             Direction nextDir = directionQueue.removeFirst();
             incrementPositions(nextDir);
             getAnimation().update(nextDir, directionQueue.size);
             facing = nextDir;
         } else {
-            setMoving(false);
             if (serverDirectionBuffer.size > 0) { //The animation queue is empty, can't predict the future
                 // No position change happens on this call; the popped direction is only passed to
                 // the follower and to queueMovement.
@@ -104,24 +104,15 @@
 
     @Override
     public void render(@Nonnull Batch spriteBatch) {
-        // The follower is drawn only when shown and not surfing; the SpriteBatch cast means any
-        // other Batch type throws ClassCastException.
-        if (isShowFollowPokemon() && !mountUpdateHandler.getSurfing()) {
-            // Draw order sets overlap: facing up, the follower is drawn after the player and
-            // appears on top; in every other direction it is drawn first and appears underneath.
-            if (facing == Direction.UP) {
-                super.render(spriteBatch);
-                if (partyLeaderPokemon != null) {
-                    partyLeaderPokemon.render((SpriteBatch)spriteBatch);
-                }
-            } else {
-                if (partyLeaderPokemon != null) {
-                    partyLeaderPokemon.render((SpriteBatch)spriteBatch);
-                }
-                super.render(spriteBatch);
-            }
-        } else {
-            super.render(spriteBatch);
+        // Draw order sets overlap: facing up, the follower is drawn after the player and
+        // appears on top; in every other direction it is drawn first and appears underneath.
+        boolean followerOnTop = facing == Direction.UP;
+        if (!followerOnTop) {
+            renderFollowerIfShown(spriteBatch);
+        }
+        super.render(spriteBatch);
+        if (followerOnTop) {
+            renderFollowerIfShown(spriteBatch);
         }
     }
 
@@ -197,6 +188,16 @@
         }
     }
 
+    /**
+     * Draws the follower, if there is one, only when shown and not surfing; the SpriteBatch cast
+     * means any other Batch type then throws ClassCastException.
+     */
+    private void renderFollowerIfShown(Batch spriteBatch) {
+        if (partyLeaderPokemon != null && isShowFollowPokemon() && !mountUpdateHandler.getSurfing()) {
+            partyLeaderPokemon.render((SpriteBatch)spriteBatch);
+        }
+    }
+
     public void handleDarkEnvironment(RayHandler rayHandler, Color color) {
         animation.turnOnLights(rayHandler, position, color);
     }
